The login tests only ever log in by typing an account and a password. The dialog is also supposed to remember the last account and its password, so that after a logOut the player can log in again with a single click. Only the one-tap register test checks this, and it does so inline. Nothing checks it for an ordinary password account, after a password reset, after picking another saved account, or after a refused attempt. I want a shared way to log in with only what the dialog remembers, and cases that cover those situations.

Today the shared path into a login in this test class is `login`, which opens the dialog, types the username into mr_login_account, types the password into mr_login_pwd and clicks mr_go_login. That is the only helper for logging in. The one place that exercises the dialog's memory is the tail of `oneTapRegisterThenLoginWithThatAccount`. There, after `logOut`, it reopens the dialog, checks that mr_login_account already holds the registered username, clicks mr_go_login with nothing typed, and checks the uid in the result. That sequence is written out by hand inside one test, so every other flow that should leave a usable remembered account goes unchecked.

The gap matters because remembering is where the stored password is handled again. The dialog has to read back what it kept and send it to the server in the cipher. If the kept password were stale after a reset, or belonged to the wrong account after the player picked another one from the saved list, or were the last thing typed rather than the last thing accepted, the typed-password tests would all still pass. They retype everything.

The feature I want is a public static helper next to `login`, called `loginAgain(run, username)`. It opens the dialog through `openLogin`, asserts that the account field already shows `username`, clicks mr_go_login without typing anything, and returns `result(run)`. It has the same shape and return value as `login`, so other test classes can use it the way they already use `login`. I make it public for the same reason `login` is public.

I considered giving `login` an option instead, such as a null password meaning "do not type". The username check is the point of the helper, though, and an overloaded meaning for null would be easy to misread at a call site. A separate name keeps existing calls of `login` exactly as they are. Every current caller passes real strings and gets the same typed login as today.

The helper must not be used while a token is stored. `theStoredTokenLogsInWithoutTheDialog` shows that `loginWithUI` then logs in without the dialog, so `openLogin` would wait for a dialog that never comes. I say this in the helper's comment: callers log out first. Every new use below follows a `logOut` or a dismissed dialog.

The username assertion uses the three-argument `assertEquals` with a short message, so a failure names what was being compared. The field is read through `MrEditText.getInputText()`, which the file already does for mr_login_account. I do not read the password field, because the file never casts mr_login_pwd to anything. Whether the right password was kept is shown by the server accepting it, which `result` already requires through its success prefix check.

The one-tap register test's tail becomes a `logOut` followed by `loginAgain(run, username)` and the uid check. The checks do not loosen: the username equality and the success result are both still asserted, now inside the helper. The old comment above that block still describes what happens, so it stays. I give the uid assertion the sent text as its message, as `accountLoginReturnsTheUidToThePage` does.

The first new case is the plain one, a password account logging in again without typing. Take mrplayer10 with secret10. It logs in, logs out, and then `loginAgain(run, "mrplayer10")` must return a message containing `"mUid":"<rid>"`. Since `account` starts at 10001 and this is the only account, that is `"mUid":"10001"`. Today no test does this for a typed-password account.

The second new case is about a refused attempt. mrplayer12 logs in with secret12 and logs out. The reopened dialog gets wrong999 typed into the password field and is submitted. The case waits for the toast count to rise and checks 密码错误, using the same pattern as `aWrongPasswordShowsTheServersErrorAndNoResult`, including taking the count before the click. Then it dismisses that dialog and calls `loginAgain(run, "mrplayer12")`. This must still log in, which only happens if the dialog kept secret12, the last accepted password, and not wrong999. The account field is never typed into in this case, so the username check in the helper also shows that the refused attempt did not disturb the remembered account.

`forgetPasswordThenLoginWithTheNewOne` gets sharper. After the login with newpass04, the raw preference `password` must equal `new AesCipher().encrypt("newpass04")`. This is the same comparison `theSavedPasswordIsStoredInItsCipherAndReadBackPlain` makes, and it rests on the same assumption that encryption is deterministic. Then a `logOut` and `loginAgain(run, "mrplayer04")` must return the uid of mrplayer04, which is 10001 here. Under the present lines the case stops at the typed login, so a reset that left oldpass04 remembered would go unnoticed.

`aSavedAccountPickedFromTheListLogsIn` gets two checks. After the list item is clicked, the account field must show mrplayer07 before login is clicked. The existing comment says item 0 has to be mrplayer07, and this check makes that visible at the field rather than only through the later uid. After the result, a `logOut` and `loginAgain(run, "mrplayer07")` must give first's rid, 10001. The picked account, not mrplayer08 which was typed most recently, is then the one the dialog offers, along with its own password.

`theSavedPasswordIsStoredInItsCipherAndReadBackPlain` gets a round trip. After `logOut` and `loginAgain(run, "mrplayer09")`, the raw preference must still equal `encrypt("secret09")`. A dialog that re-stored the password it read back without decrypting it first would double-encrypt here, and the existing typed login would never reveal that. I place this after the existing database checks so that those checks see the state after the first login, as they do today.

Apart from the new tests, nothing that callers rely on changes. `account`, `login`, `openLogin` and `result` keep their signatures and behaviour, and the tests in the other classes that use them are unaffected. The header comment that lists the shared helpers gets a sentence for `loginAgain`, and the class javadoc mentions logging in again from what the dialog remembers. That way both descriptions stay true of the class.

The new accounts use mrplayer10 and mrplayer12. mrplayer10 does not clash with the names in this class, and every test launches its own run with its own accounts, so the numbering is only for readability. I do not add a case that relaunches `GameRun` after a `logOut`. Whether a second run's stand-in server knows the first run's accounts for a password login still has to be checked, and a case resting on that guess could fail for reasons that have nothing to do with the dialog's memory.

@@ -4,6 +4,9 @@
  * shared flow. account adds an account to run.server.accounts with its password already encrypted.
  * openLogin calls loginWithUI and returns the shown MrLoginDialog, and login fills in and submits
  * that dialog. result waits for the loginWithUIResult message and requires it to report success.
+ * loginAgain reopens the dialog after a logOut, checks which account it offers and submits it as
+ * shown, with nothing typed, so the remembered account and its password are tested the same way
+ * after every flow.
  * Each test launches its own GameRun first, and BindPromptTest and PhoneAccountTest reuse these
  * helpers.
  */
@@ -46,7 +49,8 @@
 
 /**
  * The page's login through the SDK's login dialog: account and password, a wrong password, the stored token,
- * forget password, one-tap register, the saved accounts and their passwords kept in the cipher.
+ * forget password, one-tap register, the saved accounts and their passwords kept in the cipher, and logging in
+ * again with only what the dialog remembers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -127,6 +131,12 @@
         // Logging in with newpass04 rather than oldpass04 shows that the reset took effect for
         // this account.
         assertTrue(result(run).contains("\"mUid\":\"" + account.getString("rid") + "\""));
+        // The kept password is the new one in its cipher, and logging in again without typing
+        // sends it, so the reset did not leave oldpass04 behind in the dialog's memory.
+        assertEquals(new AesCipher().encrypt("newpass04"), SharedPreferenceUtil.getString(run.main, "password"));
+        run.mrsdk().logOut("");
+        String again = loginAgain(run, "mrplayer04");
+        assertTrue(again, again.contains("\"mUid\":\"" + account.getString("rid") + "\""));
     }
 
     @Test
@@ -160,10 +170,41 @@
         // After logOut, the reopened dialog must show the registered username and log in with a
         // single click, with no password typed.
         run.mrsdk().logOut("");
-        MrLoginDialog again = openLogin(run);
-        assertEquals(username, ((MrEditText) view(again, "mr_login_account")).getInputText());
-        view(again, "mr_go_login").performClick();
-        assertTrue(result(run).contains("\"mUid\":\"" + rid + "\""));
+        String again = loginAgain(run, username);
+        assertTrue(again, again.contains("\"mUid\":\"" + rid + "\""));
+    }
+
+    @Test
+    public void aPasswordAccountLogsInAgainWithoutTyping() throws Exception {
+        GameRun run = new GameRun().launch();
+        JSONObject account = account(run, "mrplayer10", "secret10");
+        login(run, "mrplayer10", "secret10");
+        // After logOut nothing is typed: the dialog has to offer mrplayer10 and send the password
+        // it kept from the first login, which the server accepts only if it is secret10.
+        run.mrsdk().logOut("");
+        String sent = loginAgain(run, "mrplayer10");
+        assertTrue(sent, sent.contains("\"mUid\":\"" + account.getString("rid") + "\""));
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotRemembered() throws Exception {
+        GameRun run = new GameRun().launch();
+        JSONObject account = account(run, "mrplayer12", "secret12");
+        login(run, "mrplayer12", "secret12");
+        run.mrsdk().logOut("");
+        MrLoginDialog dialog = openLogin(run);
+        // Only the password is typed over; the account field keeps the remembered mrplayer12.
+        type(view(dialog, "mr_login_pwd"), "wrong999");
+        int toasts = ShadowToast.shownToastCount();
+        view(dialog, "mr_go_login").performClick();
+        // 107 密码错误
+        GameRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The player gives up on this dialog; the next one must still offer secret12, the last
+        // password the server accepted, and not the refused one.
+        dialog.dismiss();
+        String sent = loginAgain(run, "mrplayer12");
+        assertTrue(sent, sent.contains("\"mUid\":\"" + account.getString("rid") + "\""));
     }
 
     @Test
@@ -187,8 +228,15 @@
         // picking it closes the popup.
         shadowOf((ListView) view(list.getContentView(), "lvAccountList")).performItemClick(0);
         assertFalse(list.isShowing());
+        // The picked account replaces mrplayer08 in the field before anything is submitted.
+        assertEquals("mrplayer07", ((MrEditText) view(dialog, "mr_login_account")).getInputText());
         view(dialog, "mr_go_login").performClick();
         assertTrue(result(run).contains("\"mUid\":\"" + first.getString("rid") + "\""));
+        // The account picked from the list, not the last one typed, is what the dialog offers
+        // next, together with its own password.
+        run.mrsdk().logOut("");
+        String again = loginAgain(run, "mrplayer07");
+        assertTrue(again, again.contains("\"mUid\":\"" + first.getString("rid") + "\""));
     }
 
     @Test
@@ -212,6 +260,11 @@
         // get(0) is mrplayer09, the only account logged in on this run, and getAllAccountInfo
         // returns its password in plain text.
         assertEquals("secret09", new MrUserInfoDbHelper(run.main).getAllAccountInfo().get(0).getPassword());
+        // Logging in again with the kept password must store it once more in the same cipher, not
+        // the encrypted form encrypted a second time.
+        run.mrsdk().logOut("");
+        loginAgain(run, "mrplayer09");
+        assertEquals(new AesCipher().encrypt("secret09"), SharedPreferenceUtil.getString(run.main, "password"));
     }
 
     /** the page's login through the dialog; the result sent to the page */
@@ -221,6 +274,21 @@
         MrLoginDialog dialog = openLogin(run);
         type(view(dialog, "mr_login_account"), username);
         type(view(dialog, "mr_login_pwd"), password);
+        view(dialog, "mr_go_login").performClick();
+        return result(run);
+    }
+
+    /**
+     * the page's login with what the dialog remembers: nothing is typed, the shown account is
+     * checked against username and submitted with its kept password; the result sent to the page
+     */
+    public static String loginAgain(GameRun run, String username) throws Exception {
+        // openLogin is used as in login, so the caller logs out first; with a stored token
+        // loginWithUI logs in without showing the dialog at all.
+        MrLoginDialog dialog = openLogin(run);
+        // The account field must already hold username; the message says what was compared so a
+        // wrong remembered account is clear when the check fails.
+        assertEquals("remembered account", username, ((MrEditText) view(dialog, "mr_login_account")).getInputText());
         view(dialog, "mr_go_login").performClick();
         return result(run);
     }
